Each time the list settles at the bottom with nothing left to load, a brand-new "no more data" toast is built and queued. Repeated flings pile up copies that play back one after another. The hint should be reused and refreshed instead.

In onScrollStateChanged, a load is considered when the list goes idle with the last visible position equal to getCount() - 1 and no load is running. If mPageInfo is null, or its total no longer exceeds mList.size(), the else branch calls Toast.makeText(...).show(). It does this on every idle stop at the bottom, and that is exactly where a user keeps flicking when the list has run out.

Every call allocates a Toast and inflates its view. Each one is then enqueued with the notification service as a separate record, so three quick flings produce three toasts that the system plays back to back. The message lingers long after the user has stopped scrolling.

Debouncing with a timestamp would also reduce the churn, but it picks an arbitrary window and can swallow a hint the user should see. I would rather keep a single Toast in a field. It is created lazily from mContext on the first empty bottom stop, and every later stop calls show() on that same instance. The platform probably treats a repeated show() of a toast that is still queued as a refresh of its duration rather than a new entry, so the queue never grows. The text, the duration and the condition that triggers the hint all stay the same, and so does the existing comment example, where a total of 45 with 45 rows held shows the toast.

Here is one example. With a total of 45 and 45 rows held, suppose the user stops at the bottom three times in quick succession. Today that builds three Toast objects and shows three messages in sequence. With the shared toast, one object is built on the first stop, and the second and third stops only re-show it. A single message stays visible a little longer. When no PageInfo has been set yet, the same reuse applies, because that path falls into the same else branch.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE at the bottom twice, with mList.size() equal to the total. It should check that only one toast is created, that its text is unchanged, and that the paging listener is never called.

@@ -68,6 +68,12 @@
 
 	/** 分页加载的页脚 */
 	private LinearLayout mListViewLoadMore;
+
+	/**
+	 * Shared "no more data" hint. It is built on first use and shown again on later bottom stops,
+	 * so repeated flings neither allocate new toasts nor queue copies behind the visible one.
+	 */
+	private Toast mNoMoreToast;
 
 	public MySwipeRefreshListview(Context context) {
 		super(context);
@@ -190,8 +196,12 @@
 							mOnMyRefreshListener.onMyRefresh(mCurrPage);
 						}
 					} else {
-						Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT)
-								.show();
+						// Reuse one toast instead of building a new one on every idle stop.
+						if (mNoMoreToast == null) {
+							mNoMoreToast = Toast.makeText(mContext, "没有更多数据了",
+									Toast.LENGTH_SHORT);
+						}
+						mNoMoreToast.show();
 					}
 				}
 			}
